A party name is meant to be a single line of text, but the name field on the new party screen passes line breaks straight through. If someone pastes text that spans two lines, or enters a line break while typing, onNameUpdated receives it and it becomes part of the name. Anything that later shows the name in one row then has to cope with it.

The name reported by this field should never contain a line break. Words on either side of a break must stay separated by a space, and ordinary typing, including spaces, must work as before.

The field takes its text from state.name and passes onNameUpdated directly as onValueChange. Whatever string TandemOutlinedTextField produces therefore reaches the caller untouched. The field does not write the state itself, so this callback is the only route by which a typed name leaves this item, and nothing on that route looks at the content.

The comment above the call says the field gets 2 lines, which makes sense because a name of up to 50 characters may need to wrap. A field with more than one line probably also accepts real line breaks, either from a paste or from the Enter key on a hardware keyboard. The header says that every keyboard action hides the software keyboard, but that only concerns actions, not characters that arrive in the text. So the cause is that wrapping is wanted here, while a stored line break is not, and the present code does not distinguish the two.

The obvious alternative is to make the field one line high. That would take away the wrapping that the 2 lines provide, and it would depend on how TandemOutlinedTextField treats a single line, which I would have to check. Cleaning the name later, when the party is submitted, would leave the broken name in NewRoomState until then and would let the user see something other than what is saved. Cleaning the value between onValueChange and onNameUpdated keeps the layout and guarantees the result at the point where the name leaves the field.

Take a paste of "Friday\nquiz" into an empty field. Under the present lines, onNameUpdated gets "Friday\nquiz", and the caller's state then holds a name with a break in it. Under the new lines it gets "Friday quiz". I replace the break with a space instead of deleting it, because deletion would give "Fridayquiz" and join two words that the user had kept apart. Text from some sources uses a carriage return followed by a line feed, so "Friday\r\nquiz" has to count as one break and also give "Friday quiz". That is why the pair is matched before the single characters. The Unicode line and paragraph separators are covered too, since pasted text can contain them.

I do not trim the result or collapse repeated spaces. The conversion runs on every change, so while someone types "Summer party" the field passes through "Summer " with a trailing space. Trimming would report "Summer", the space would vanish from the field as soon as the state came back, and the next letter would give "Summerp". The cost is that a break entered at the end of a name leaves a trailing space, exactly as the space bar does, and I accept that.

Two side effects need a thought. The converted text is never longer than the input, so a name within the limit of 50 stays within it. A single break becomes a single character, so the cursor should stay where the user expects it. Only the two-character pair shortens the text, which may put the cursor one place off after a paste in the middle of a name. A name without any break is reported exactly as it is today. I also leave the displayed value alone: the field still shows state.name as it stands, so a name that already held a break would keep it until the next change.

A test should enter "Friday\nquiz" through the node tagged titleTextField and check that onNameUpdated receives "Friday quiz". It should do the same for "Friday\r\nquiz", to pin down the single space. A further case with "Summer " should come back unchanged, so that nobody adds trimming later. The comments also need updating, because the header describes how each change is reported and should now say that line breaks become spaces.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item for the party name: a text field that reads its text from NewRoomState and
- * reports each edit through onNameUpdated, without writing the state itself. The caller's
- * FocusRequester is attached so other code can focus this field. Every keyboard action hides the
+ * reports each edit through onNameUpdated, without writing the state itself. A party name is a
+ * single line of text, so every line break in an edit is turned into a space before the edit is
+ * reported. The caller's FocusRequester is attached so other code can focus this field. Every
+ * keyboard action hides the
  * software keyboard through NewPartyHideKeyboardOnDone.
  */
 package net.calralix.clubs.ui.screens
@@ -26,6 +28,21 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
+// The carriage return and line feed pair comes first, so that it counts as one line break and gives
+// one space, not two. The last two characters are the Unicode line and paragraph separators.
+private val PartyNameLineBreaks = Regex("\r\n|[\r\n\u2028\u2029]")
+
+/**
+ * Returns this text with each line break replaced by one space.
+ *
+ * A break is replaced and not dropped, so that the words around it stay apart: "Friday\nquiz"
+ * becomes "Friday quiz". The result is never longer than the input.
+ *
+ * Nothing is trimmed, because this runs on every edit and trimming would swallow the space that is
+ * typed between two words.
+ */
+private fun String.lineBreaksToSpaces(): String = replace(PartyNameLineBreaks, " ")
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun LazyItemScope.NewPartyNameFieldItem(
@@ -35,7 +52,9 @@
     onNameUpdated: (String) -> Unit,
 ) {
     // The field displays state.name unchanged, so typed text appears only after the caller writes
-    // the new value back into NewRoomState.
+    // the new value back into NewRoomState. A line break that is typed or pasted therefore shows up
+    // as a space. The second line of the field is there for long names to wrap into, not for
+    // breaks in the name itself.
     val name = state.name
     // Unlike the description field, this one gets 2 top-padding grid units, no fixed height, no
     // optional tag, 2 lines and maxLength 50. The handler is remembered per keyboardController, so
@@ -43,7 +62,9 @@
     // not just Done.
     TandemOutlinedTextField(
         value = name,
-        onValueChange = onNameUpdated,
+        onValueChange = { editedName ->
+            onNameUpdated(editedName.lineBreaksToSpaces())
+        },
         modifier = Modifier
             .padding(top = TandemTheme.grid.unitFactor(2))
             .focusRequester(focusRequester)
